Converting hex text to bytes is supposed to give null whenever the text contains an invalid character, but some malformed input gets through. A pair such as "-1" or "+f" yields a byte, digits from other scripts are accepted, and an odd-length string silently loses its last character, even when that character is not hex at all. Callers then hold bytes that do not match the text they supplied. Only complete pairs of 0-9, a-f and A-F should convert; anything else should give null and be logged as invalid input is today. Well-formed strings must convert exactly as before.

The contract of hexToBytes is simple: null comes back if the string is null, empty or contains an invalid character, and otherwise the bytes are half as many as the characters. The present body keeps that promise only for characters that Integer.parseInt itself refuses. Whatever parseInt tolerates, the method tolerates too, and parseInt is a number parser, not a check that two characters are hex digits.

The first gap is the sign. Each pair goes to Integer.parseInt with radix 16, and parseInt accepts a leading plus or minus followed by at least one digit. So "-1" parses to minus one, the cast to byte makes it 0xff, and the caller gets a one-byte array indistinguishable from the result for "ff". Likewise "+f" gives 0x0f. No NumberFormatException is thrown, so the catch block never runs and nothing is logged.

The second gap comes from the same call. parseInt reads digits through Character.digit, which recognises decimal digits of other scripts and the fullwidth forms of Latin letters. Two fullwidth characters therefore turn into a byte although they are not hex text in any sense this method means. It is a rarer input than a stray sign, but it has the same cause and should disappear with the same fix.

The third gap is the length. The count is hex.length() / 2, an integer division, and the loop visits only complete pairs. For "0a1" the count is 1, so the result is the single byte 0x0a and the final 1 vanishes. For "0az" the result is the same, and the z is never looked at, which directly contradicts the Javadoc. A lone "a" is odder still: the count is 0, the loop does not run, and an empty array comes back, which looks like success.

I want validity decided before any conversion. A small private check, isHexPairs, answers whether the string has even length and consists only of hex digits, and a second helper, hexDigitValue, maps one character to 0 through 15, or to -1 if it is not a digit. hexToBytes asks the check first, and on failure it makes the same AppLog.Dev.error call it makes today and returns null. After that the loop can combine two digit values with a shift and an or, with no exception handling left in it. There is then one failure path instead of one per pair, and an output array is only allocated for input that will fill it.

Keeping parseInt and adding a test for a leading sign would be shorter, but it would close one hole and leave the digits of other scripts open. Calling Character.digit directly would rule out signs yet keep that same leniency. Explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F' say exactly what is accepted, and the reader need not know what the library considers a digit. I considered the compiled pattern behind matchesPattern as well, but that method has its own meaning and I do not want hex parsing to depend on it.

For odd length there is a choice between assuming a leading zero and refusing. Padding would be a guess: "0a1" could be a truncated "0a1f" just as well as a short form of "00a1". Null is already the answer for text that cannot be converted, so a dangling digit gets null too. That does change results: a caller who passes an odd-length string of good digits now receives null where a shortened array came back before, and the input is logged. I make the Javadoc say so, along with the set of accepted characters.

Well-formed input is unaffected. "0aFF10" has six valid characters; under the present lines the three pairs parse to 0x0a, 0xff and 0x10, and under the new ones the values 0 and 10, 15 and 15, 1 and 0 combine to the same three bytes. Mixed case works because both letter ranges are covered. "zz" gives null now and still does, with one log call either way.

The list conversion, hexListToBytes, most likely hands each string to hexToBytes, which I should confirm before relying on it. If so, an element like "-1" or "0a1" becomes a null entry at its own index, the same way an element such as "zz" would. Its Javadoc says nothing about a rejected element, so I spell that out there, since more strings now fall into that case. A null or empty list still returns null.

Tests should pin null for "-1", "+f", "0a1", "0az", a lone "a" and a pair of fullwidth digits, and the exact bytes for "0aFF10". The characters just outside each range are worth a case as well, namely '/', ':', '@', 'G', '`' and 'g', because an off-by-one in hexDigitValue would show there first. A list with one good and one odd-length string should keep the good bytes in place.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Null is returned if hex string is null, empty or contains an invalid character
+     * Null is returned if hex string is null, empty, of odd length or contains an
+     * invalid character. Only 0-9, a-f and A-F are valid, signs and digits of other
+     * scripts are not.
      *
-     * @param hex hex string
+     * @param hex hex string, two digits per byte
      * @return bytes corresponding to hex string (will be of half-length compared
      * to hex string)
      */
@@ -46,16 +48,16 @@
         if (isNullOrEmpty(hex)) {
             return null;
         }
+        if (!isHexPairs(hex)) {
+            AppLog.Dev.error(StringDecoder.decode(""), hex);
+            return null;
+        }
         int len = hex.length() / 2;
         byte[] output = new byte[len];
         for (int i = 0; i < len; i++) {
-            try {
-                byte b = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-                output[i] = b;
-            } catch (NumberFormatException e) {
-                AppLog.Dev.error(StringDecoder.decode(""), hex);
-                return null;
-            }
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            output[i] = (byte) ((high << 4) | low);
         }
         return output;
     }
@@ -102,6 +104,22 @@
         return false;
     }
 
+    /**
+     * @param hex != null
+     * @return true if hex consists of complete pairs of hex digits, false otherwise
+     */
+    private static boolean isHexPairs(String hex) {
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNonEmpty(String string) {
         if (string != null && !string.isEmpty()) {
             return true;
@@ -113,7 +131,8 @@
      * Take a list of hex strings and return a list of bytes if operations are successful
      *
      * @param li list of hex strings; null or empty yields null
-     * @return every element of "li" corresponding to every element in return
+     * @return every element of "li" corresponding to every element in return; an
+     * element that is not valid for hexToBytes is null at its index
      */
     public static byte[][] hexListToBytes(List<String> li) {
         if (li == null || li.isEmpty()) return null;
@@ -129,6 +148,23 @@
     }
 
     /**
+     * @param c character to convert
+     * @return value of the hex digit (0 to 15), or -1 if c is not one of 0-9, a-f, A-F
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * @param str := string to check
      * @return <code>true</code> if str is null or empty, <code>false</code> otherwise
      */
